The message center adapter remembers which thread was opened last. When the user comes back from that thread's screen, it uses that position to delete the thread or to show a reply just sent. If the position no longer fits the current list, both steps are silently skipped. Opening a position outside the list fails with a bare index exception that gives no position or list size. I want these paths to leave log traces that say which position was involved and how many threads were present. That should make a reply missing from the list, or a failed delete, traceable.

The adapter keeps `mLastOpenedPosition` so that work done after the user leaves a thread screen can be applied to the right row. `openPosition` records the position, looks up the thread and starts the thread screen. Later, `deleteLastOpenedThread` hands that position to `mNotifier`, and `updateLastOpenedThread` writes a new last message into the thread and marks it read. Both later methods guard the position with `mLastOpenedPosition >= 0 && mLastOpenedPosition < mMessages.size()`. When the guard fails they do nothing at all, and `deleteLastOpenedThread` resets the position to -1 regardless.

The list can change in the meantime. The fragment replaces the data through `setData` when new threads arrive and calls `remove` after deletions. So the stored index can easily fall outside the list. It can also point at a different thread by the time the user returns. The guard hides the first case completely. A reply that never shows up in the list, or a thread that is never deleted, leaves no trace of why.

`openPosition` has the opposite problem. It takes whatever position it is given. The fragment passes a list position minus the header count. The `openThread` callback passes `mMessages.indexOf(message)`, which is -1 when the row's thread is no longer in the adapter's list. `mMessages.get(-1)` then throws an index exception that names neither the caller's position nor the list size. All these failures come from one piece of state going stale, so they should all be diagnosable.

I am only adding log output through `android.util.Log`, with a `TAG` constant named after the class. I do not want to change behaviour. One option is for `openPosition` to return early on a bad position instead of crashing. That would change what callers get today and could hide real bugs. So `openPosition` logs an error that states the position and the thread count, and then continues exactly as before, so the same exception still follows. I considered adding a separate check in `openThread` for the -1 from `indexOf`. It is unnecessary, because that value reaches `openPosition` and hits the same error log.

For the two methods that use the remembered position, I am adding an else branch to the existing guard. It separates two cases. The first is that nothing was opened: the position is -1, which is ordinary after a reset, so it gets a debug message. The second is a stale position, non-negative but not less than the list size, which is the suspicious case and gets a warning. The successful branches get debug lines saying which position was deleted or updated. I deliberately log only positions and counts, never message text or session identifiers, because these are private conversations and logs are easy to collect.

Take an example. The list has 3 threads, the user opens position 2, and a refresh shrinks the list to 2 before the user deletes the thread from its screen. Today `deleteLastOpenedThread` sees 2 < 2 as false, does nothing, and sets the position to -1 with no output. With the change, it does the same and logs the warning "deleteLastOpenedThread: last opened position 2 is not among 2 threads, nothing deleted". In a second example, a row's thread has already been removed from a 3-thread list and is tapped. Today `openPosition(-1)` throws straight away. Afterwards it first logs "openPosition: position -1 outside of 3 threads" and then throws the same exception.

Nothing else needs to change. Every caller keeps the same signatures, return values and exceptions. `mLastOpenedPosition` is still reset in `deleteLastOpenedThread` in every case, and left untouched by `updateLastOpenedThread`, as now. The guards keep their exact bounds, so logging never affects which branch runs.

A test should pin down that a stale position never reaches `mNotifier.deletedPosition` and is still reset to -1. It should also check that `updateLastOpenedThread` leaves the data untouched for a stale position, and that `openPosition` with -1 still throws. With a shadowed log, for example Robolectric's, the test can also assert that the warning and error carry the position and the size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 		void setupResultInParent(List<MessageThread> messageThreads);
 	}
 
+	private static final String TAG = "MessagesScreenAdapter";
+
 	private final MessageAdapterCallback mCallback;
 
 	/** Set instead of mCallback by the message center's constructor; rows then open threads here. **/
@@ -137,6 +140,12 @@
 	 * Opens the thread screen for the thread at this data position and remembers it.
 	 */
 	public void openPosition(int position) {
+		if (position < 0 || position >= mMessages.size()) {
+			Log.e(TAG, "openPosition: position " + position + " outside of " + mMessages.size()
+					+ " threads");
+		} else {
+			Log.d(TAG, "openPosition: opening thread at position " + position);
+		}
 		mLastOpenedPosition = position;
 		MessageThread thread = mMessages.get(position);
 		mContext.startActivity(MessageSingleThreadFragment.getIntentForSession(mContext,
@@ -158,7 +167,13 @@
 	 */
 	public void deleteLastOpenedThread() {
 		if (mLastOpenedPosition >= 0 && mLastOpenedPosition < mMessages.size()) {
+			Log.d(TAG, "deleteLastOpenedThread: deleting position " + mLastOpenedPosition);
 			mNotifier.deletedPosition(mLastOpenedPosition);
+		} else if (mLastOpenedPosition < 0) {
+			Log.d(TAG, "deleteLastOpenedThread: no thread opened, nothing deleted");
+		} else {
+			Log.w(TAG, "deleteLastOpenedThread: last opened position " + mLastOpenedPosition
+					+ " is not among " + mMessages.size() + " threads, nothing deleted");
 		}
 		mLastOpenedPosition = -1;
 	}
@@ -171,7 +186,13 @@
 			MessageThread thread = mMessages.get(mLastOpenedPosition);
 			thread.lastMessage = new Message(false, newMessage);
 			thread.setIsRead(true);
+			Log.d(TAG, "updateLastOpenedThread: updated position " + mLastOpenedPosition);
 			notifyDataSetChanged();
+		} else if (mLastOpenedPosition < 0) {
+			Log.d(TAG, "updateLastOpenedThread: no thread opened, reply not shown");
+		} else {
+			Log.w(TAG, "updateLastOpenedThread: last opened position " + mLastOpenedPosition
+					+ " is not among " + mMessages.size() + " threads, reply not shown");
 		}
 	}
 
